The file routing form is awkward to fill in. The file trigger and router drop-downs list ids in whatever order the services happen to return them, which gets hard to scan once there are more than a handful. The conflict strategy drop-down shows raw enum constant names in upper case with underscores. Users want both id lists in alphabetical order, ignoring case, and conflict strategies shown as readable words. What the form stores must not change: the same ids and the same conflict strategy values are saved as today.

Today the field factory builds the `triggerId` combo by walking `fileSyncService.getFileTriggers()` and adding each trigger id in the order the list arrives. The `routerId` combo does the same with `triggerRouterService.getRouters()`. Neither list is sorted, so the order depends on what the services return. For `conflictStrategy` the factory adds each `FileConflictStrategy` constant as an item and sets no caption. The select then probably falls back to the item's string form, which for an enum without its own `toString` is the bare constant name. That order and those names are what users pick from.

I want the trigger and router choices sorted case-insensitively and the conflict strategies given readable captions. The stored values must not move. The bound value of `triggerId` and `routerId` has to stay the plain id string. The bound value of `conflictStrategy` has to stay the enum constant itself, as the existing comment in that branch says. Only the order of the first two combos and the displayed text of the third change.

For the id lists, I collect the ids into a `List<String>`, sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, and only then add the items. I could sort the `FileTrigger` and `Router` lists with comparators over their ids. Sorting plain strings is simpler and does not reorder lists that the services handed back. Case-insensitive order matters because ids are free text. A purely lexical sort would put every capitalised id ahead of every lower-case one. Equal ids are not a concern, since these are keys.

For the conflict strategies, I keep adding the constant as the item and call `setItemCaption(value, ...)` on the same `AbstractSelect`. That is the Vaadin way to decouple display from value, so the bean binding is untouched. The caption comes from a small static helper on the form that takes any `Enum<?>`. It lower-cases `name()` with `Locale.ROOT`, splits on underscores, capitalises each word and joins the words with spaces. `Locale.ROOT` keeps the result stable under locales with unusual case rules. Empty pieces from doubled or trailing underscores are skipped, so no stray spaces appear.

Here is an example. Suppose `getFileTriggers()` returns triggers with ids "orders", "Archive" and "inbox" in that order. Today the combo lists orders, Archive, inbox. With the sort it lists Archive, inbox, orders. Now suppose the enum had a constant named, say, `NEWER_WINS`. Today the user sees "NEWER_WINS". With the caption it shows "Newer Wins", and choosing it still binds `NEWER_WINS` to the bean. The conflict strategies keep their declaration order, because the loop over `values()` is unchanged.

Nothing outside the factory needs to change. `save`, `delete` and `recreateForm` work on the beans, and the beans get exactly the values they got before. The bulk field order still leaves out both ids. The comment about trigger ids being read each time the field is built stays true, because the sort happens inside that same build. The new imports are `java.util.Collections` and `java.util.Locale`. Callers construct the form with the controller exactly as before.

Edge cases: an empty trigger or router list sorts to an empty list and adds nothing, as today. An id held by a loaded routing that no longer appears in the service list behaves as it does now, since I do not add or drop items. I also leave `UiUtils.createFormComboBox` alone. It probably keeps the select in a caption mode that honours explicit item captions, which is Vaadin's default. That still has to be checked if the helper sets a different mode.

A test should check three things. The helper should turn a multi-word constant name into title-cased words, and a single-word name into one capitalised word. The trigger and router combos built by the factory should hold their item ids in case-insensitive order. The conflict strategy combo should still use the enum constants as item ids, each with the readable caption.

@@ -21,8 +21,10 @@
 import com.vaadin.ui.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.norsator.symmetric.model.FileConflictStrategy;
 import org.norsator.symmetric.model.FileTrigger;
@@ -117,8 +119,14 @@
                     // Trigger ids are read when the field is built, so a trigger added after the
                     // form was created is listed only once the field is built again.
                     List<FileTrigger> triggers = fileSyncService.getFileTriggers();
+                    // The ids are listed alphabetically, ignoring case, so they are easy to scan.
+                    List<String> triggerIds = new ArrayList<>();
                     for (FileTrigger trigger : triggers) {
-                        field .addItem(trigger.getTriggerId());
+                        triggerIds.add(trigger.getTriggerId());
+                    }
+                    Collections.sort(triggerIds, String.CASE_INSENSITIVE_ORDER);
+                    for (String triggerId : triggerIds) {
+                        field.addItem(triggerId);
                     }
                     field.setStyleName("input-long");
                     setFieldRequired(field, "File Triggers");
@@ -128,8 +136,13 @@
                     ITriggerRouterService triggerRouterService = 
                             controller.getSymmetricEngine().getTriggerRouterService();
                     List<Router> routers = triggerRouterService.getRouters();
+                    List<String> routerIds = new ArrayList<>();
                     for (Router router : routers) {
-                        field.addItem(router.getRouterId());
+                        routerIds.add(router.getRouterId());
+                    }
+                    Collections.sort(routerIds, String.CASE_INSENSITIVE_ORDER);
+                    for (String routerId : routerIds) {
+                        field.addItem(routerId);
                     }
                     field.setStyleName("input-long");
                     setFieldRequired(field, "Routers");
@@ -139,8 +152,10 @@
                     // The enum constants themselves become the items, so the value bound to
                     // conflictStrategy is a FileConflictStrategy rather than its name.
                     FileConflictStrategy[] values = FileConflictStrategy.values();
+                    // Each constant gets a readable caption; only the displayed text changes.
                     for (FileConflictStrategy value : values) {
                         field.addItem(value);
+                        field.setItemCaption(value, toReadableCaption(value));
                     }
                     field.setStyleName("input-long");
                     setFieldRequired(field, "Conflict Strategy");
@@ -204,4 +219,23 @@
         return "_file_routing"; 
     }
 
+    /**
+     * Builds a caption from an enum constant name by splitting it on underscores, capitalising
+     * each word and lower-casing the rest, for example "ABC_DEF" becomes "Abc Def".
+     */
+    static String toReadableCaption(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder caption = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return caption.toString();
+    }
+
 }
